Unarchiving a contact behaves differently depending on which path is used, and one path can leave the caller waiting. The asynchronous unarchive never calls its callback when the archived list has entries but none of them is the requested contact. Screens that wait for that callback to refresh the archived header get no answer at all.

The synchronous unarchive has its own gaps. It leaves gaps in the order values, keeps stale last-message data, and writes to storage once for every matching entry.

Both paths should remove the contact the same way and persist the result once. The asynchronous path should always report back, with UserNotArchived when the contact is not archived.

There are two ways to unarchive today, and they share no code. unarchiveContact runs on the serial executor. It walks the parsed list with a for-each loop. On the first entry whose value matches the bare JID, it removes that entry from the list it is iterating and rebuilds a new list with consecutive order values and freshly read last-message data. It then hands that list to updateArchivePrivateDataFromList and breaks out of the loop. unarchiveContactSync walks the list with an explicit Iterator. It removes every matching entry and calls updateArchivePrivateDataFromListSync with the same list it is still iterating, once per match. It never renumbers and never refreshes anything.

The first real defect is in the asynchronous path. If the list is non-empty and no entry matches, the loop simply finishes. Nothing after it reports anything, and the outer try has no further statements, so neither onFinish nor any onError ever reaches the callback. The empty-list case is handled explicitly with UserNotArchived, but the much more likely case goes silent: some other contact is archived, and this one is not (or was already removed by a previous tap). Callers in the chat fragments pass callbacks and probably update the archived header or UI state in them. A callback that never fires leaves that state stale.

The second defect is the divergence in the synchronous path. Take an archive of a@h with order 0, b@h with order 1 and c@h with order 2. unarchiveContactSync on b@h persists a@h with order 0 and c@h with order 2, along with whatever last-message id and date were stored with them. The same call through unarchiveContact would persist a@h with 0 and c@h with 1, with last-message values read again from the database. The stored list ends up shaped differently depending on which screen removed the contact. That is an inconsistency a maintainer would not want in persisted data. The sync path also calls the storage update inside the loop, so a list that somehow holds the contact twice is written twice, the first time with a duplicate still present.

There is also some dead weight. The ConcurrentModificationException catch in unarchiveContact retries the whole operation. The comment right above the removal explains that the break prevents iteration from resuming on the changed list, so that catch cannot really trigger. It exists only because the code mutates the list it walks. If the removal stops mutating the parsed list, the retry and its recursion can go away entirely.

The approach I want is one private routine that takes the parsed list and the JID and returns the list as it should be stored. Every entry whose value equals the bare form of the JID is dropped. The remaining entries get order values 0, 1, 2 and so on, and each one gets its last-message id and date read again through getMostRecentMessageId and getMostRecentMessageDate. That is the same rebuild the asynchronous path already performs, lifted out as it stands. The routine returns null when nothing matched. That lets both callers tell "contact not archived" apart from "contact was the only entry", where the result is a legitimately empty list that must still be persisted.

I considered returning a boolean and mutating the passed list instead. That is exactly the pattern that produced the awkward catch and the iterator dance, and the rebuild needs a second list anyway because it creates new PrivacyItem instances with new order values. Building a separate list of survivors first and renumbering those keeps the input untouched. It also makes the routine easy to test on its own.

I also considered moving unarchiveContactSync onto the executor, so it queues behind pending archive tasks. That would mean blocking on a Future and unwrapping an ExecutionException into eight declared checked exception types. It would also need a guard against deadlock if it is ever called from the executor thread itself. That is a separate concern about ordering, not about how removal works, and I am leaving the sync path on the calling thread as its documentation states.

With the routine in place, unarchiveContact keeps its empty-list check as is and then calls the routine. A null result now reports UserNotArchived through onError(Throwable), the same exception the empty case already uses, so callers see one failure type for "not archived". A non-null result goes straight to updateArchivePrivateDataFromList with shouldUpdateRemovePrivateData passed through unchanged. The anonymous callback keeps its current behaviour: onFinish and onError() forward when the callback is non-null, and onError(Throwable) substitutes PersistentDataArchiveException. It only moves out of the loop nesting. The outer catch for IOException, SAXException, ParserConfigurationException and ParseException still covers everything. The new routine declares those four, and JidCreate.from throws XmppStringprepException, which is an IOException.

unarchiveContactSync keeps its early return on an empty list and its throws clause. It calls the routine and, only when the result is non-null, calls updateArchivePrivateDataFromListSync once with the rebuilt list. A contact that is not archived still returns silently, as the empty case always did. I will extend its comment to say that, and to say that the stored result now matches the asynchronous path. The UserNotArchived comment needs the same widening, since it currently says the exception only accompanies an empty list.

Once the iterator loop and the catch are gone, the Iterator and ConcurrentModificationException imports are no longer used, so they go. Nothing else in the imports changes. ArrayList, Date, PrivacyItem, JidCreate and Client are all still in use.

Edge cases are worth spelling out. A full JID such as b@h/phone still matches b@h, because the comparison is against asBareJid, exactly as before. If the contact is the only archived entry, the routine returns an empty list rather than null, and that empty list is persisted in both paths, as it was before. If the list somehow contains the contact twice, both entries are dropped in both paths. The asynchronous path used to drop only the first one. Archiving refuses an already-present contact, so duplicates are probably rare, but dropping all of them is the safer reading of "unarchive". getLocalpartOrThrow can still throw IllegalStateException for a stored value without a local part. That behaviour is unchanged, because the rebuild already did it.

As for what callers notice: the asynchronous unarchive of a contact that is not archived, in a non-empty list, now ends in onError(UserNotArchived) instead of no callback at all. The synchronous unarchive now writes renumbered orders and refreshed last-message data, and writes at most once. archivedCount and isArchived read the stored list and are unaffected. The stored format is the same list of privacy items the asynchronous path already writes.

Tests should pin several things. With a@h, b@h and c@h archived, unarchiveContactSync on b@h should leave a@h at order 0 and c@h at order 1. The asynchronous unarchive of d@h against that list should invoke onError with a UserNotArchived and make no storage call. Unarchiving the only entry should persist an empty list. A list holding the same contact twice should come out without either entry. Finally, the list passed into the routine should be left unmodified.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,7 +74,8 @@
     }
 
     /**
-     * Passed to onError(Throwable) by unarchiveContact when the archived list is empty.
+     * Passed to onError(Throwable) by unarchiveContact when the archived list is empty or does
+     * not hold the contact.
      */
     public class UserNotArchived extends Throwable {
         UserNotArchived() {}
@@ -93,6 +92,36 @@
         else {
             return ChatDatabase.getInstance().getPrivacyListFromString(list);
         }
+    }
+
+    /**
+     * Returns the archived list as it should be stored once every entry whose value equals the
+     * bare form of the JID is dropped, or null when no entry matches. The remaining entries are
+     * rebuilt with consecutive order values from 0: removing the middle of orders 0, 1 and 2
+     * leaves the other two as 0 and 1. Each entry's last-message id and date are read again from
+     * the database rather than carried over. The given list is not modified.
+     */
+    private List<PrivacyItemWithLastMessage> listWithout(List<PrivacyItemWithLastMessage> list, Jid jid) throws IOException, SAXException, ParserConfigurationException, ParseException {
+        List<PrivacyItemWithLastMessage> remaining = new ArrayList<>(list.size());
+        for (PrivacyItemWithLastMessage item : list) {
+            if(!item.getValue().contentEquals(jid.asBareJid())){
+                remaining.add(item);
+            }
+        }
+        if(remaining.size() == list.size()){
+            return null;
+        }
+
+        List<PrivacyItemWithLastMessage> newList = new ArrayList<>(remaining.size());
+        int i = 0;
+        for (PrivacyItem itemNew: remaining) {
+            PrivacyItem currentPrivacyItem = new PrivacyItem(PrivacyItem.Type.jid,itemNew.getValue(),false,i);
+            String lastMessageDbContent = ChatDatabase.getInstance().getMostRecentMessageId(Client.getInstance().getUserId(), JidCreate.from(itemNew.getValue()).getLocalpartOrThrow().toString());
+            Date lastMessageDate = ChatDatabase.getInstance().getMostRecentMessageDate(Client.getInstance().getUserId(), JidCreate.from(itemNew.getValue()).getLocalpartOrThrow().toString());
+            newList.add(new PrivacyItemWithLastMessage(currentPrivacyItem, lastMessageDbContent, lastMessageDate, XTPrivateStorage.PrivateStorageType.archived, null));
+            i++;
+        }
+        return newList;
     }
 
     /**
@@ -193,58 +222,39 @@
                     }
                     return;
                 }
-                try {
-                    for (PrivacyItemWithLastMessage item: list) {
-                        if(item.getValue().contentEquals(jid.asBareJid())){
-                            // The matched item is removed from the parsed list. The break after
-                            // the storage call leaves the outer loop, so iteration never resumes
-                            // on the changed list.
-                            list.remove(item);
-
-                            List<PrivacyItemWithLastMessage> newList = new ArrayList<>(list.size()>0?list.size()-1:0);
-                            int i = 0;
-
-                            // The remaining entries are rebuilt with consecutive order values from
-                            // 0: removing the middle of orders 0, 1 and 2 leaves the other two as
-                            // 0 and 1. Each entry's last-message id and date are read again from
-                            // the database rather than carried over.
-                            for (PrivacyItem itemNew: list) {
-                                PrivacyItem currentPrivacyItem = new PrivacyItem(PrivacyItem.Type.jid,itemNew.getValue(),false,i);
-                                String lastMessageDbContent = ChatDatabase.getInstance().getMostRecentMessageId(Client.getInstance().getUserId(), JidCreate.from(itemNew.getValue()).getLocalpartOrThrow().toString());
-                                Date lastMessageDate = ChatDatabase.getInstance().getMostRecentMessageDate(Client.getInstance().getUserId(), JidCreate.from(itemNew.getValue()).getLocalpartOrThrow().toString());
-                                newList.add(new PrivacyItemWithLastMessage(currentPrivacyItem, lastMessageDbContent, lastMessageDate, XTPrivateStorage.PrivateStorageType.archived, null));
-                                i++;
-                            }
-
-                            XTChatPrivateStorageHandler.getInstance().updateArchivePrivateDataFromList(shouldUpdateRemovePrivateData, newList, new XTChatPrivateStorageHandler.OnPrivateStorageUpdate() {
-                                @Override
-                                public void onFinish() {
-                                    if (callback != null) {
-                                        callback.onFinish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    if (callback != null) {
-                                        callback.onError(new PersistentDataArchiveException());
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // The list was modified while iterating; start over with a fresh copy
-                    unarchiveContact(jid, callback, shouldUpdateRemovePrivateData);
-                }
+                // Every entry for the contact is dropped and the rest renumbered, without
+                // touching the parsed list.
+                List<PrivacyItemWithLastMessage> newList = listWithout(list, jid);
+                // A non-empty list that does not hold the contact reports UserNotArchived as
+                // well, so the caller always hears back.
+                if(newList == null){
+                    if (callback != null) {
+                        callback.onError(new UserNotArchived());
+                    }
+                    return;
+                }
+                XTChatPrivateStorageHandler.getInstance().updateArchivePrivateDataFromList(shouldUpdateRemovePrivateData, newList, new XTChatPrivateStorageHandler.OnPrivateStorageUpdate() {
+                    @Override
+                    public void onFinish() {
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onError(new PersistentDataArchiveException());
+                        }
+                    }
+                });
             } catch (IOException | SAXException | ParserConfigurationException | ParseException e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -256,7 +266,8 @@
 
     /**
      * Runs on the calling thread, outside the executor, and throws instead of using a callback; an
-     * empty list returns without any storage call.
+     * empty list, or one that does not hold the contact, returns without any storage call.
+     * Otherwise the remaining entries are renumbered and persisted once, as unarchiveContact does.
      */
     public void unarchiveContactSync(final Jid jid) throws ParserConfigurationException, SAXException, IOException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, SmackException.NoResponseException, ParseException {
         List<PrivacyItemWithLastMessage> list = getArchivedList();
@@ -264,15 +275,9 @@
             return;
         }
 
-        // Removal goes through the iterator so the list can shrink while it is walked; each match
-        // persists the whole remaining list.
-        Iterator<PrivacyItemWithLastMessage> listIt = list.iterator();
-        while (listIt.hasNext()){
-            PrivacyItemWithLastMessage item = listIt.next();
-            if(item.getValue().contentEquals(jid.asBareJid())){
-                listIt.remove();
-                XTChatPrivateStorageHandler.getInstance().updateArchivePrivateDataFromListSync(list);
-            }
+        List<PrivacyItemWithLastMessage> newList = listWithout(list, jid);
+        if(newList != null){
+            XTChatPrivateStorageHandler.getInstance().updateArchivePrivateDataFromListSync(newList);
         }
     }
 
